Row binding for browse items lives in one long getView block that repeats the same enabled, color and visibility handling for every field, and applies it unevenly. The title prefix, check mark and disclosure mark never follow the grayed state. A list row whose subtitle or detail comes back null crashes, although the item already treats a null subtitle as no subtitle. After a rename only the title is refreshed, so the other texts can go stale. A recycled row can also keep the image click handler of the item shown in it before. Every row should be bound one consistent way, reusable after a rename.

Today getView does three jobs in one body. It reads the title, subtitle and detail from the native item up front. It then picks a layout from the grid flag, the picture-only setting, the simple-list flag and the subtitle. Finally it recycles or inflates a view and fills in each decoration through its own hand-written block. Each of those blocks repeats the same steps: find the TextView, maybe set the text, maybe set enabled, maybe apply the theme color, maybe toggle visibility. Because the steps are copied rather than shared, they have drifted apart.

The drift is easy to see. Title and subtitle get setText, setEnabled and the color. Detail gets the color, but setEnabled only in the branch where it is visible. Title prefix, check mark and disclosure mark get the color and a visibility toggle but never setEnabled. So a grayed row (isGrayed() true, enabled false) with the prefix "01" shows that prefix in themeDisabledColor while the view itself stays enabled. When Utility.preferSystemColors is set, the comment says only the enabled state dims the text. Under that setting the prefix and both marks are not dimmed at all on a grayed row.

Null handling is uneven in the same way. haveSubTitle says outright that a null or empty subtitle both mean no subtitle, and the prefix block checks val != null. The list branch of the layout choice, however, calls subTitle.length() directly, and the detail block calls detail.length(). A list item whose native subtitle is null throws a NullPointerException before any view exists. With the new code the same item goes through haveSubTitle(), gets false, and lands on item_browse. An item with a null detail now hides the detail view instead of crashing.

The rename path has a related gap. endRename re-reads only the title and writes it into R.id.title. If the native item also reports a new subtitle, detail or prefix after the rename, the row keeps the old ones until the list happens to rebind it. The item already has all the native getters it needs, so the row should be rebound from them, not patched field by field.

My plan splits getView into the pieces it already consists of. The layout choice becomes chooseLayout. The recycling check becomes a static obtainRowView. Texts, marks and the row's enabled state move into bindContent. The image click handling becomes bindImageClick. getView then calls obtainRowView with chooseLayout(), then bindContent, updateImageInView and bindImageClick, and returns the row. Its signature stays exactly as it is, so BrowseNSI's call through item.getView(..., position) still compiles and gets a row view back.

I keep as much of the existing code in place as I can. The grid branch of the layout choice does not change, and neither do its comment or its use of mOwner.get().gridViewPictureOnly. The recycling block with its comment stays word for word inside obtainRowView. The inflater is now fetched only when inflation actually happens. The theme-color comment, the color choice and rowView.setEnabled(enabled) stay as they are, now at the top of bindContent, and enabled is computed there as !isGrayed().

For the text fields I add one static bindText helper. It takes the row, the view id, the value, a hideWhenEmpty flag, the enabled state and the color. It returns early when the layout has no such view, sets enabled, applies the color unless system colors are preferred, sets the text, and toggles visibility only when hideWhenEmpty is set. Title and subtitle pass false, so their visibility is left exactly as today. Detail and title prefix pass true, so they hide on null or empty as before. Next to haveSubTitle I add a small static hasText, and haveSubTitle now uses it, so the null-means-empty rule lives in one place.

I considered folding the check mark and disclosure mark into a second helper as well. Their blocks are already short and differ from the text fields only in what decides visibility. So I leave those blocks where they are and add the missing setEnabled(enabled) call to each. That keeps the diff focused. Every decoration of the row now follows the grayed state.

bindImageClick keeps the existing nested block and its comment about checking clickability at bind time and again at click time. Only the non-clickable branch changes. Today it only calls setClickable(false), and that leaves a listener behind. If a recycled row was last bound to an item whose image could be clicked, the old listener stays attached and still refers to that earlier item. Setting the listener to null before setClickable(false) drops it. The order matters: on Android, setOnClickListener makes the view clickable as a side effect, so clearing the listener has to come first.

endRename then simply calls bindContent(rowView) after a successful performRename, still only when rowView is not null. Its comment changes to say that the whole row is rebound from the native side, so the stored name wins over the typed one and the other texts are refreshed with it. bindContent deliberately leaves the image and the click handler alone, because a rename does not touch them.

There is one edge case in that path. A rename could turn an empty subtitle into a non-empty one. The row was inflated from item_browse, which probably has no subTitle view. bindText skips missing views, so nothing breaks, and the layout switch happens the next time getView runs and chooseLayout picks again. That is the right split: bindContent works on whatever view it is given, and only getView decides the layout.

A few smaller points need checking. Detail is now setEnabled even while hidden, and a hidden detail or prefix receives its empty text. Neither has a visible effect. bindText relies on TextView.setText(null) showing empty text, as the existing grid path already does for a null subtitle. deleteAndNotifyOwner, the context menu and beginRename are not touched, and neither is rootViewID, which other classes call.

Tests should cover these cases. A list item with a null subtitle binds to item_browse without throwing. A null detail leaves the detail view hidden. A grayed row has its prefix, check mark and disclosure mark disabled. A recycled row whose image was clickable, rebound to an item that cannot click its image, ends up with no listener and not clickable. A successful rename that changes the detail shows the new detail in the row right away.

@@ -59,9 +59,13 @@
 		openN(mNativeObj,ctx);
 	}
 	private boolean haveSubTitle() {
-		String str = getSubTitle();
 		// A null or empty subtitle both count as having no subtitle.
-		if ( str == null || str.isEmpty() ) return false; else return true;
+		return hasText(getSubTitle());
+	}
+
+	/** A null or empty string both count as no text. */
+	private static boolean hasText(String str) {
+		return str != null && !str.isEmpty();
 	}
 	
 	private boolean isSimpleList() {
@@ -119,14 +123,23 @@
 		}
 	}
 	
+	/**
+	 * Builds or recycles the row view for this item and binds everything it shows. Layout choice,
+	 * recycling and binding are kept apart so that the binding can be reapplied to an existing row.
+	 */
 	public View getView(Context context, View convertView, ViewGroup parent, final int thisIndex) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		String title = getTitle();
-		String subTitle = getSubTitle();
-		String detail = getDetail();
-		boolean disabled = isGrayed();
-		boolean enabled = !disabled;
+		View rowView = obtainRowView(context, convertView, parent, chooseLayout());
+		bindContent(rowView);
+		updateImageInView(rowView, thisIndex);
+		bindImageClick(rowView);
+		return rowView;
+	}
+
+	/**
+	 * Picks the row layout for this item. List rows use the simple list layout when the owner asks
+	 * for it, otherwise a layout with or without a subtitle line.
+	 */
+	private int chooseLayout() {
 		
 		int resourceID;
 		// Grid cells show picture and text unless the picture-only setting is on. In picture-only
@@ -148,8 +161,13 @@
 			resourceID = R.layout.item_browse;
 			if ( isSimpleList() ) {
 				resourceID = R.layout.item_browse_simplelist;
-			} else if ( subTitle.length() > 0 ) resourceID = R.layout.item_browse_withsubtitle;
-		}
+			} else if ( haveSubTitle() ) resourceID = R.layout.item_browse_withsubtitle;
+		}
+		return resourceID;
+	}
+
+	/** Returns the recycled view when it fits the chosen layout, or a freshly inflated one. */
+	private static View obtainRowView(Context context, View convertView, ViewGroup parent, int resourceID) {
 		
 		View rowView = null;
 		// A recycled view is reused only if its root id matches the chosen layout. Otherwise a
@@ -159,7 +177,19 @@
 			int wantID = rootViewID(resourceID);
 			if ( gotID == wantID ) rowView = convertView;
 		}
-		if ( rowView == null ) rowView = inflater.inflate(resourceID, parent, false);
+		if ( rowView == null ) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(resourceID, parent, false);
+		}
+		return rowView;
+	}
+
+	/**
+	 * Binds texts, marks and the enabled state of the item to a row view. Every decoration follows
+	 * the grayed state of the item. Views missing from the row's layout are skipped.
+	 */
+	private void bindContent(View rowView) {
+		boolean enabled = !isGrayed();
 		
 		// Theme colors are applied only when system colors are not preferred. Otherwise the
 		// enabled state alone dims the text.
@@ -167,51 +197,14 @@
 		
 		rowView.setEnabled(enabled);
 		
-		{
-			TextView txt = (TextView) rowView.findViewById(R.id.title);
-			if (txt != null) {
-				txt.setText(title);
-				txt.setEnabled(enabled);
-				if ( !Utility.preferSystemColors ) txt.setTextColor(color);
-			}
-		}
-		{
-			TextView txt = (TextView) rowView.findViewById(R.id.subTitle);
-			if ( txt != null ) {
-				txt.setText(subTitle);
-				txt.setEnabled(enabled);
-				if ( !Utility.preferSystemColors ) txt.setTextColor(color);
-			}
-		}
-		{
-			TextView txt = (TextView) rowView.findViewById(R.id.detail);
-			if ( txt != null ) {
-				if ( !Utility.preferSystemColors ) txt.setTextColor(color);
-				if ( detail.length() > 0 ) {
-					txt.setVisibility(View.VISIBLE);
-					txt.setText(detail);
-					txt.setEnabled(enabled);
-				} else {
-					txt.setVisibility(View.GONE);
-				}
-			}
-		}
-		{
-			TextView txt = (TextView) rowView.findViewById(R.id.titlePrefix);
-			if ( txt != null ) {
-				if ( !Utility.preferSystemColors ) txt.setTextColor(color);
-				String val = getTitlePrefix();
-				if ( val != null && val.length() > 0 ) {
-					txt.setVisibility(View.VISIBLE);
-					txt.setText(val);
-				} else {
-					txt.setVisibility(View.GONE);
-				}
-			}
-		}
+		bindText(rowView, R.id.title, getTitle(), false, enabled, color);
+		bindText(rowView, R.id.subTitle, getSubTitle(), false, enabled, color);
+		bindText(rowView, R.id.detail, getDetail(), true, enabled, color);
+		bindText(rowView, R.id.titlePrefix, getTitlePrefix(), true, enabled, color);
 		{
 			TextView check = (TextView) rowView.findViewById(R.id.checkMarkImage);
 			if (check != null) {
+				check.setEnabled(enabled);
 				if ( !Utility.preferSystemColors ) check.setTextColor(color);
 				check.setVisibility( isChecked() ? View.VISIBLE : View.GONE);				
 			}
@@ -219,11 +212,18 @@
 		{
 			TextView disc = (TextView) rowView.findViewById(R.id.disclosureImage);
 			if (disc != null) {
+				disc.setEnabled(enabled);
 				if ( !Utility.preferSystemColors ) disc.setTextColor(color);
 				disc.setVisibility( isDisclosure() ? View.VISIBLE : View.GONE );
 			}
 		}
-		updateImageInView(rowView, thisIndex);
+	}
+
+	/**
+	 * Attaches the image click handler of this item to a row, or removes it when the image of this
+	 * item cannot be clicked.
+	 */
+	private void bindImageClick(View rowView) {
 		
 		{
 			ImageView img = (ImageView)rowView.findViewById(R.id.imageView);
@@ -237,11 +237,13 @@
 							if ( canClickImage() ) imageClicked( new Fb2kMenuContext( mOwner.get() ) );
 						}
 					});
-				} else img.setClickable(false);
-			}
-		}
-
-		return rowView;
+				} else {
+					// A recycled row may still hold the listener of the item bound to it before.
+					img.setOnClickListener(null);
+					img.setClickable(false);
+				}
+			}
+		}
 	}
 	void beginRename(final View rowView) {
 		final String oldName = getRenameVal();
@@ -260,13 +262,11 @@
 		}, getRenamePrompt());
 	}
 	private void endRename(String newName, View rowView) {
-		// The title is read back from the native side after a successful rename, so the row shows
-		// the stored name rather than the typed text.
+		// After a successful rename the whole row is rebound from the native side, so it shows the
+		// stored name rather than the typed text, along with any subtitle, detail or prefix that
+		// changed with it. The layout itself is picked again on the next getView.
 		if ( performRename(newName) && rowView != null ) {
-			TextView txt = (TextView) rowView.findViewById(R.id.title);
-			if (txt != null) {
-				txt.setText(getTitle());
-			}
+			bindContent(rowView);
 		}
 	}
 	private void confirmAndDelete() {
@@ -324,6 +324,21 @@
 	 */
 	@Override
 	public boolean shouldPrune( BrowseItemBase nextItem ) { return false; }
+
+	/**
+	 * Applies a value, the enabled state and the theme color to one optional text view of a row.
+	 * When hideWhenEmpty is set, the view is shown only for a non-empty value; otherwise its
+	 * visibility is left as the layout has it. A null value is treated like an empty one.
+	 */
+	private static void bindText(View rowView, int viewID, String value, boolean hideWhenEmpty, boolean enabled, int color) {
+		TextView txt = (TextView) rowView.findViewById(viewID);
+		if ( txt == null ) return;
+		txt.setEnabled(enabled);
+		// Theme colors are applied only when system colors are not preferred.
+		if ( !Utility.preferSystemColors ) txt.setTextColor(color);
+		txt.setText(value);
+		if ( hideWhenEmpty ) txt.setVisibility( hasText(value) ? View.VISIBLE : View.GONE );
+	}
 
 	private long mNativeObj;
 	private WeakReference<BrowseNSI> mOwner = null;
